The summon's battle cry to its owner is tied to two exact tick counts (500 and 1500). If it is not fighting at that exact moment, it says nothing. If it keeps the same opponent through both moments, it shouts at it twice. A fight that starts early, or after 1500, goes unannounced.

The cry should instead come when the summon takes on a new opponent, naming that opponent. It should be spaced out so that quickly switching targets does not flood the owner's chat. Greeting, farewell and death lines stay as they are.

Today the battle cry in func_70071_h_ fires only when func_70638_az() is non-null and field_70173_aa is exactly 500 or 1500. Whether the owner hears anything depends on where the tick counter happens to be, not on the fight. The summon lives for 2000 ticks, so most of its life falls outside those two moments. A target picked up at tick 300 and lost at 450 is never announced. A target held from 400 to 1600 is announced twice with the same kind of line.

What I want is an announcement on target acquisition. The natural signal is the identity of func_70638_az(). I keep the last target that was announced in a private EntityLivingBase field. The cry fires when the current target is non-null and is not that same object. This needs an import for EntityLivingBase. The file does not use that type today, but func_70638_az already returns it, so nothing new is called.

Announcing every change on its own could spam chat when the AI flips between nearby mobs. So I add a cooldown counter. It is set to a fixed number of ticks when a cry is sent and counts down by one on each server tick inside the existing guard. A cry is allowed only when the counter is zero. I considered comparing field_70173_aa against a stored "last cry tick" instead. A plain countdown avoids any subtraction edge cases and reads more clearly. I do not record a new target while the cooldown is running. That way the target is still announced as soon as the cooldown ends, if the summon is still fighting it, rather than being silently marked as announced.

The decrement sits before the check in the same tick. A cooldown of 200 set at tick 300 therefore reads 200 − k at tick 300 + k and reaches zero at tick 500. For example, under the present lines, a zombie that targets a skeleton at tick 300 and switches to a spider at tick 350 says nothing until tick 500. At 500 it names whichever of them it is targeting, provided it still has a target. Under the new lines, it names the skeleton at tick 300. The spider, picked up at 350 while the counter reads 150, is named at tick 500 if it is still the target. A second example: a zombie fighting one creeper from tick 400 to 1600 gets two cries today, at 500 and 1500. With the new lines it gets exactly one, at 400.

Everything else in func_70071_h_ keeps its position and conditions. The farewell still checks field_70173_aa >= 1999 & field_70173_aa < 2000, and the greeting still checks field_70173_aa == 20. The message arrays, the "Zeromasu :" texts and the nextInt(4) selection are unchanged. The battle cry still goes to the owner through func_146105_b. The only difference is that the name now comes from the captured target variable rather than a second call to func_70638_az(). func_70609_aI is untouched, and super.func_70071_h_() still runs after the messages on every call.

Some edge cases. The greeting at tick 20 and a first battle cry can land on the same tick. That is fine: two different lines go to the owner, just as the farewell and a tick-500 cry could not coincide before but the greeting and farewell remain independent. The stored target reference is not persisted. After a world reload, an ongoing fight may be announced once more, which is harmless. Holding a reference to a dead target is also harmless: it is replaced on the next acquisition, and reacquiring the very same entity after losing it will not repeat the cry. The cooldown only ticks while the existing server/owner guard holds. An ownerless summon therefore does not burn down its counter, but it also cannot send anything, so nothing observable changes.

Two comments describe the old timing and become false. The class header says func_70071_h_ sends lines "at fixed values of field_70173_aa", which no longer covers the battle cry. The comment above the battle cry says it "fires only at 500 or 1500". I rewrite both to describe the per-target, cooldown-limited behaviour, and I keep the note that the cry goes to the owner rather than the target.

A test should pin down a few cases. A new non-null target with the cooldown at zero produces exactly one message and arms the cooldown. The same target on following ticks produces nothing more. A different target during the cooldown is announced on the tick the counter reaches zero and not before. Ticks 500 and 1500 no longer matter on their own.

@@ -1,8 +1,9 @@
 /*
  * Defines a summoned undead biped that takes its behaviour from BipedalSummonBase and supplies
  * base health, damage and speed, plus an AI configuration built through SummonAIConfig.Builder.
- * func_70071_h_ sends chat lines to the owning player at fixed values of field_70173_aa, and
- * func_70609_aI sends a parting line. Both send only while field_70170_p.field_72995_K is false
+ * func_70071_h_ sends greeting and farewell lines to the owning player at fixed values of
+ * field_70173_aa and a battle cry whenever it takes on a new attack target (at most once per
+ * cooldown), and func_70609_aI sends a parting line. Both send only while field_70170_p.field_72995_K is false
  * and func_70902_q is non-null. Both call the superclass afterwards, so the base behaviour runs on
  * every call.
  */
@@ -14,6 +15,7 @@
 import pelvaro.Mathioks.Summon.BipedalSummonBase;
 import pelvaro.Mathioks.Summon.SummonAIConfig;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -22,6 +24,12 @@
 public class SummonNinjaZombieEntity extends BipedalSummonBase
 {
 	public int deathTicks;
+	
+	// Ticks that must pass after one battle cry before the next one can be sent.
+	private static final int BATTLE_CRY_COOLDOWN_TICKS = 200;
+	// The last target a battle cry was sent for, so the same target is not announced twice.
+	private EntityLivingBase lastAnnouncedTarget;
+	private int battleCryCooldown;
 	
 	public SummonNinjaZombieEntity(World world) 
 	{
@@ -91,14 +99,24 @@
 				owner.func_146105_b(new ChatComponentText( msgs[randomNumber] ));
 			}
 			
-			// The battle cry needs a non-null func_70638_az and fires only at 500 or 1500, but it
-			// is sent to the owner, not to the named target.
-			if(func_70638_az() != null && (field_70173_aa == 500 || field_70173_aa == 1500))
+			if(battleCryCooldown > 0)
 			{
+				battleCryCooldown--;
+			}
+			
+			// The battle cry fires once for each new func_70638_az, but it is sent to the owner,
+			// not to the named target. A new target picked up while the cooldown is running is
+			// announced as soon as the cooldown reaches zero.
+			EntityLivingBase target = func_70638_az();
+			if(target != null && target != lastAnnouncedTarget && battleCryCooldown == 0)
+			{
+				lastAnnouncedTarget = target;
+				battleCryCooldown = BATTLE_CRY_COOLDOWN_TICKS;
+				
 				Random rand = new Random();
 				int randomNumber = rand.nextInt(4); // randomNumber now has random number from 0 to 3
 
-				String targetName = func_70638_az().func_70005_c_();
+				String targetName = target.func_70005_c_();
 				
 				String[] msgs = { "Zeromasu : I'll get you " + targetName + " For my Master!!",
 						"Zeromasu : " + targetName + "!! Don't you dare lay a finger on my Lord!",
